The run offer screen handles connection drops badly. When the connection comes back, the offer starts over at the full 15 seconds instead of continuing from where it stopped. An online notice that arrives without a prior drop starts a second countdown while the first one keeps running, so the screen can report "expired" twice, or after the driver has already accepted. A tap that lands just after expiry can also post an accept or refuse after the timeout.

The offer should have exactly one countdown. It should pause with a visible note while the connection is lost and resume from the time left. It should report exactly one outcome, because the dispatcher acts on every message it receives.

Today the countdown is built in two places. `onCreate` starts a `CountDownTimer(15000, 1000)` whose `onFinish` calls `finish()` and posts 402. The `CONNECTION_ONLINE` branch of the receiver builds a second, nearly identical timer, again for 15000 ms. `CONNECTION_LOST` only sets `Clicked = true` and calls `DownTimer.cancel()`. Nothing records how much time was left, so the only thing the online branch can do is start over from 15 seconds. The `Milisseconds` field looks meant for this, but nothing ever writes it.

The worse problem is in the online branch. It assigns `DownTimer` a new timer without cancelling the one already there. If `CONNECTION_ONLINE` arrives while the original countdown is still running, no `CONNECTION_LOST` has come first to cancel it, so the original countdown is orphaned. Say it shows 10 seconds when the notice comes in. About ten seconds later the orphan's `onFinish` plays the wrong sound, finishes the activity and posts 402. The new timer was started at 15000 ms and is never cancelled on destroy, so about fifteen seconds after the notice it fires its own `onFinish` and posts a second 402.

The buttons have a related flaw. They cancel only whatever `DownTimer` currently points to. If the driver accepts in the window between the online notice and the orphan's expiry, the handler gets 400 and then 402 from the orphan.

A third race needs no broadcast at all. The `onFinish` path never sets `Clicked`. `finish()` does not remove the screen at once, so a tap on accept right after expiry still passes `if(Clicked==false)` and posts 400 after the 402.

What I want is one countdown that can be held and resumed, and one decision point that lets only the first outcome through. I keep the existing names and flags, because `MainActivity` assigns `ReceivedRun.mHandler` and the tests look at `offer.Clicked`. They expect it true while offline and false once the connection is back. I add two public booleans. `Paused` is true while a `CONNECTION_LOST` holds the countdown. `Decided` is set once accept, refuse, expiry or abort has happened. I also add `OFFER_MILLIS` and `TICK_MILLIS` so the 15000/1000 pair stops being written out wherever a timer is made.

The three real outcomes go through a single `Decide(int what, boolean closeAll)` method. It returns at once if `Decided` is already set. Otherwise it sets `Decided`, clears `Counting` and `Paused`, and broadcasts `CLOSE_ALL` when asked. Then it cancels the timer, calls `finish()` and posts `what`. This is the same order the accept handler uses now. Accept and refuse keep their `Clicked` guard and their `CLOSE_ALL`. Expiry keeps playing the wrong sound and showing the refusing text, and passes `false`, because today's `onFinish` sends no `CLOSE_ALL`. With every path going through `Decided`, a late tap after expiry and a second expiry are both dropped.

I considered simply cancelling the old timer in the online branch before replacing it. That would fix the orphan, but not the restart from 15 seconds or the tap-after-expiry race. Each of those would then need its own patch, with the flag logic spread across three anonymous classes. A single gate is the smaller thing to reason about.

Holding the countdown needs the time left, so both timers' `onTick` now start by storing `millisUntilFinished` into `Milisseconds`. `onCreate` sets `Milisseconds = OFFER_MILLIS` before starting the timer. That covers a drop that arrives before the first tick, which comes through the timer's handler rather than synchronously.

`CONNECTION_LOST` now calls `PauseCountdown()`. It always sets `Clicked = true`, exactly as today, so the test expectation holds even after a decision. It does the rest only when the offer is neither decided nor already paused: it sets `Paused`, cancels the timer, and appends a "SEM CONEXÃO. TEMPO PAUSADO." line under the last tick's text. Right now the screen just freezes on a number with no sign of why the buttons stopped responding. A repeated lost notice doesn't append the note twice.

`CONNECTION_ONLINE` now acts only when `Paused` is set and `Decided` is not. In that case it clears `Clicked` and `Paused` and starts a timer for `Milisseconds` with `TICK_MILLIS`, so the countdown resumes where it stopped. An online notice while the countdown is running, or after an outcome, changes nothing. That ends the stacked timers.

This keeps `Clicked == false` after a lost-then-online sequence. For an online notice with nothing held, `Clicked` was already false unless a button had been pressed, and in that case the offer is decided. I leave `Counting` alone in pause and resume, since today neither broadcast touches it.

`RUN_ABORT` still starts the activity first, cancels the timer, sets `RESULT_ABORTED` and finishes, as before. It now also sets `Decided` and clears `Paused`, so a late online notice cannot restart a countdown on an aborted offer, and a late tap cannot post 400 after the abort.

Here is a worked example. The connection drops when the display shows 7, so the last tick stored about 7990 ms. Today, the online notice resets the display to 14 and the offer runs another full 15 seconds. With the change, the display returns to 7 and the offer expires roughly eight seconds later. Because `Milisseconds` is the value from the last tick, not the exact moment of the drop, a resumed offer can run up to one tick interval longer than the true remainder. I accept that.

If the drop comes after the last tick, `Milisseconds` is under 1000. The resumed timer then has less than one interval to run, so it expires almost at once and reports 402 through `Decide`, as an undisturbed countdown would.

Several comments change with this. The file header described a fresh countdown on `CONNECTION_ONLINE`. The `Clicked` doc said online always clears it. The `DownTimer` doc talked about replacing timers and cancelling "whichever one is current". The `onCreate` timer comment named bare 15000/1000. The "Restarts from the full 15 seconds" note in the receiver is now false and goes. The `onStop` reset stays, and its comment remains true.

A test should pin down several things. Sending `CONNECTION_LOST` then `CONNECTION_ONLINE` leaves `Clicked` true, then false, and the countdown resumes below 15. A lone `CONNECTION_ONLINE` does not lead to two 402 messages. A click after the countdown expires posts nothing further. After `RUN_ABORT`, `CONNECTION_ONLINE` starts no timer.

@@ -1,10 +1,11 @@
 /*
  * Full-screen offer of a run that turns the screen on over the lock screen and shows the parsed
  * address with a 15-second countdown. The outcome goes to the static mHandler as 400 on accept,
- * 401 on refuse and 402 when the countdown expires. Accept and refuse share the Clicked flag,
- * broadcast CLOSE_ALL, cancel the timer and finish before posting. A broadcast receiver ends the
- * screen on RUN_ABORT, freezes it on CONNECTION_LOST and starts a fresh countdown on
- * CONNECTION_ONLINE. mHandler is static and not assigned in this class, so it must already hold a
+ * 401 on refuse and 402 when the countdown expires, and only the first outcome is ever posted.
+ * Accept and refuse share the Clicked flag, broadcast CLOSE_ALL, cancel the timer and finish
+ * before posting. A broadcast receiver ends the screen on RUN_ABORT, holds the countdown at the
+ * time left on CONNECTION_LOST and resumes it from there on CONNECTION_ONLINE; only one countdown
+ * ever runs. mHandler is static and not assigned in this class, so it must already hold a
  * handler before any button press or timeout.
  */
 package com.alterix.speed.lider;
@@ -40,15 +41,25 @@
 	private PowerManager.WakeLock wl;
 	/**
 	 * Blocks a second accept or refuse; also set by CONNECTION_LOST so the buttons do nothing
-	 * while offline, and cleared by CONNECTION_ONLINE and onStop.
+	 * while offline, and cleared by onStop and by a CONNECTION_ONLINE that resumes a held
+	 * countdown.
 	 */
 	public boolean Clicked = false;
 	/**
-	 * Current countdown; CONNECTION_ONLINE replaces it, and the buttons cancel whichever one is
-	 * current.
+	 * The one countdown of the offer; CONNECTION_LOST cancels it and CONNECTION_ONLINE replaces
+	 * it with one that runs for the time left, so no earlier countdown keeps running.
 	 */
 	CountDownTimer DownTimer;
 	public boolean Counting = false;
+	/**
+	 * Set while CONNECTION_LOST holds the countdown; CONNECTION_ONLINE only resumes it when set.
+	 */
+	public boolean Paused = false;
+	/**
+	 * Set once an outcome (accept, refuse, expiry or abort) is decided, so that no second outcome
+	 * is posted and no broadcast restarts the countdown afterwards.
+	 */
+	public boolean Decided = false;
 	public BroadcastReceiver mBroad;
 	
 	/**
@@ -56,9 +67,19 @@
 	 */
 	public static final int RESULT_ABORTED = 5;
 	
+	/**
+	 * Full length of the offer and the interval between ticks, in milliseconds.
+	 */
+	public static final long OFFER_MILLIS = 15000;
+	public static final long TICK_MILLIS = 1000;
+	
 	public static Handler mHandler; 
 	
 	public TextView mRunReceivedView;
+	/**
+	 * Time left in the countdown as reported by the latest tick; it starts at OFFER_MILLIS and is
+	 * where a held countdown resumes.
+	 */
 	public long Milisseconds;
 	
 	@Override
@@ -98,14 +119,7 @@
 				if(Clicked==false)
 				{
 					Clicked = true;
-					Counting = false;
-					// The timer is cancelled before finishing so its onFinish cannot also post
-					// 402; finish() returns immediately, so the 400 message is still posted.
-					Intent i = new Intent("com.gui_test.CLOSE_ALL");
-					sendBroadcast(i);
-					DownTimer.cancel();
-					finish();
-					mHandler.obtainMessage(400).sendToTarget();
+					Decide(400, true);
 				}
 				
 			}
@@ -117,12 +131,7 @@
 				if(Clicked==false)
 				{
 					Clicked = true;
-					Counting = false;
-					Intent i = new Intent("com.gui_test.CLOSE_ALL");
-					sendBroadcast(i);
-					DownTimer.cancel();
-					finish();
-					mHandler.obtainMessage(401).sendToTarget();
+					Decide(401, true);
 				}
 				
 			}
@@ -130,10 +139,13 @@
         
         mRunReceivedView = (TextView) findViewById(R.id.runReceivedView);
         Counting = true;
-        // 15000 ms total with a tick every 1000 ms; each tick rebuilds the text with whole seconds
-        // left (14990 ms shows 14) and plays the ok sound.
-        DownTimer = new CountDownTimer(15000, 1000) {
+        // OFFER_MILLIS (15000 ms) total with a tick every TICK_MILLIS (1000 ms); each tick records
+        // the time left, rebuilds the text with whole seconds left (14990 ms shows 14) and plays
+        // the ok sound.
+        Milisseconds = OFFER_MILLIS;
+        DownTimer = new CountDownTimer(OFFER_MILLIS, TICK_MILLIS) {
 		     public void onTick(long millisUntilFinished) {
+		    	 Milisseconds = millisUntilFinished;
 		    	 mRunReceivedView.setText("VOCÊ RECEBEU UMA CORRIDA NO SPEEDTAXI.\r\n\r\n"+AddressToShow+"\r\n\r\nDESEJA ACEITAR OU RECUSAR ?");
 				 mRunReceivedView.append("\r\n\r\n\r\nTempo restante: "+millisUntilFinished/1000);
 				 PlayNotification(R.raw.ok_sound,1);
@@ -145,8 +157,7 @@
 					mRunReceivedView.setText("VOCÊ RECEBEU UMA CORRIDA NO SPEEDTAXI.\r\n\r\n"+AddressToShow+"\r\n\r\nDESEJA ACEITAR OU RECUSAR ?");
 					mRunReceivedView.append("\r\n\r\n\r\nRECUSANDO a CORRIDA... ");
 		    	 	
-					finish();
-					mHandler.obtainMessage(402).sendToTarget();
+					Decide(402, false);
 		    	 	
 		     }
 		 }.start();
@@ -161,23 +172,30 @@
 				startActivity(getIntent());
 				if(intent.getAction().equals("com.gui_test.RUN_ABORT"))
 				{
+					// The abort is an outcome of its own: no countdown may restart after it.
+					Decided = true;
+					Paused = false;
 					DownTimer.cancel();
 					ReceivedRun.this.setResult(RESULT_ABORTED);
 					finish();
 				}
 				else if(intent.getAction().equals("com.gui_test.CONNECTION_LOST"))
 				{
-					// Stops the countdown and locks the buttons without posting any outcome.
-					Clicked = true;
-					DownTimer.cancel();
+					// Holds the countdown at the time left and locks the buttons without posting
+					// any outcome.
+					PauseCountdown();
 				}
 				else if(intent.getAction().equals("com.gui_test.CONNECTION_ONLINE"))
 				{
+					// Only a held countdown is resumed; an online notice while the countdown is
+					// running, or after an outcome, leaves everything as it is.
+					if(Paused == false || Decided) return;
 					Clicked = false;
-					// Restarts from the full 15 seconds rather than the time left when the
-					// connection dropped.
-					DownTimer = new CountDownTimer(15000, 1000) {
+					Paused = false;
+					// Resumes from the time left when the connection dropped.
+					DownTimer = new CountDownTimer(Milisseconds, TICK_MILLIS) {
 					     public void onTick(long millisUntilFinished) {
+					    	 Milisseconds = millisUntilFinished;
 					    	 mRunReceivedView.setText("VOCÊ RECEBEU UMA CORRIDA NO SPEEDTAXI.\r\n\r\n"+AddressToShow+"\r\n\r\nDESEJA ACEITAR OU RECUSAR ?");
 							 mRunReceivedView.append("\r\n\r\n\r\nTempo restante: "+millisUntilFinished/1000);
 							 PlayNotification(R.raw.ok_sound,1);
@@ -187,8 +205,7 @@
 								mRunReceivedView.setText("VOCÊ RECEBEU UMA CORRIDA NO SPEEDTAXI.\r\n\r\n"+AddressToShow+"\r\n\r\nDESEJA ACEITAR OU RECUSAR ?");
 								mRunReceivedView.append("\r\n\r\n\r\nRECUSANDO a CORRIDA... ");
 								PlayNotification(R.raw.wrong_soung,1);
-								finish();
-								mHandler.obtainMessage(402).sendToTarget();
+								Decide(402, false);
 					    	 	
 					     }
 					 }.start();
@@ -255,6 +272,41 @@
 			}
 		Log.d("REC_RUN","OnDestroy");
 		super.onDestroy();
+	}
+	/**
+	 * Ends the offer with one outcome for mHandler: 400 on accept, 401 on refuse, 402 when the
+	 * countdown expires. Only the first call posts; later ones, and calls after a RUN_ABORT, do
+	 * nothing. Accept and refuse also broadcast CLOSE_ALL.
+	 */
+	public void Decide(int what, boolean closeAll)
+	{
+		if(Decided) return;
+		Decided = true;
+		Counting = false;
+		Paused = false;
+		if(closeAll)
+		{
+			Intent i = new Intent("com.gui_test.CLOSE_ALL");
+			sendBroadcast(i);
+		}
+		// The timer is cancelled before finishing so its onFinish cannot post a second outcome;
+		// finish() returns immediately, so the message is still posted.
+		DownTimer.cancel();
+		finish();
+		mHandler.obtainMessage(what).sendToTarget();
+	}
+	/**
+	 * Holds the countdown while the connection is lost: the buttons are locked, the timer is
+	 * cancelled and Milisseconds keeps the time left from the last tick, which
+	 * CONNECTION_ONLINE resumes from. Nothing is posted to mHandler.
+	 */
+	public void PauseCountdown()
+	{
+		Clicked = true;
+		if(Decided || Paused) return;
+		Paused = true;
+		DownTimer.cancel();
+		mRunReceivedView.append("\r\n\r\nSEM CONEXÃO. TEMPO PAUSADO.");
 	}
 	/**
 	 * Each call creates a new MediaPlayer and plays the sound `times` times in total: the
